The error message shown to the user is not reliable. If the server sends a field list that is present but empty, such as "email": [], building the message throws instead of returning text. A field whose first entry is blank, or whose entries are all blank, also blocks every later field: the user sees the generic error even though a later field or error_description holds a real message. The field order must stay the same, and so must the generic fallback when nothing usable exists. Within that order, the first message with visible text should win.

Today getError builds ten candidates and hands them to ObjectUtils.firstNonNull. Each list-backed candidate is an expression like emailList != null ? emailList.get(0) : null. The guard only covers a missing field. Gson maps "email": [] to an empty list that is not null, and get(0) on it throws IndexOutOfBoundsException. So an empty list anywhere in the order crashes the method before firstNonNull even runs.

The second weakness is in the selection itself. firstNonNull stops at the first candidate that is not null, and only after that does StringUtils.isBlank check the chosen value. The existing comment says this openly: a candidate like "  " is still chosen over later fields and is then swapped for tmpl_error. A blank entry early in the order therefore hides any usable text further down. In the same way, a list whose first entry is blank but whose second is a real message gives the generic string.

Two examples show the difference. For a body of {"email": [], "error_description": "Token expired"}, the present code throws IndexOutOfBoundsException from emailList.get(0). The new code gets nothing from the empty email list, moves on, and returns "Token expired". For {"email": ["  "], "file": ["File too large"]}, the present code picks "  ", finds it blank and returns the tmpl_error string. The new code skips the blank email entry and returns "File too large".

NetworkErrorHandler passes this class to handleError, which probably parses the error body with Gson and then asks getError for the text. An exception thrown here would then escape from the error-handling path itself, which is the worst place for it. Fixing this inside the model keeps every caller unchanged. The method name, its signature and the class stay as they are, so RetrofitModule's check against CommonErrorResponse::class.java is unaffected.

I will add one private static helper, firstMessage(List<String>). It returns the first entry of a list that has visible text, or null when the list is null, empty, or holds only null or blank entries. Every list candidate goes through it, so the empty-list crash goes away for all nine lists at once, not just for email. Null entries inside a list are skipped naturally by StringUtils.isNotBlank, which treats null as blank.

For the outer selection, I will drop firstNonNull and loop over the candidates in the same fixed order, returning the first that isNotBlank. One option is to keep firstNonNull and map blank values to null before the call. A plain loop says the rule directly, though, and avoids a second pass. Once firstNonNull is gone, nothing in the file uses ObjectUtils any more, so its import goes as well. StringUtils is already imported.

The order stays exactly as it is: email, groups, start_date, end_date, error_description, file, old_password, host_group, activates, expires. That order is the file's main job and callers rely on it. error_description is a bare string rather than a list, so it goes into the loop as is, and the isNotBlank check covers it the same way. When nothing in the order has text, the method still returns context.getString(R.string.tmpl_error), the same fallback as before. A body with all fields missing still gives the generic string.

The comments inside getError become false and must change. The first one talks about firstNonNull and about taking only the first message of each list. The second one says a blank candidate is still chosen over later fields. I will rewrite both to say what happens now: the first candidate with visible text wins, blank candidates are skipped, and tmpl_error comes back only when none has text. The note about end_date beating error_description when both carry text still holds, so I will keep it. The class header already says the fallback applies when nothing usable is found, which matches the new behaviour. The field comment about getEmail-less lists being read only by getError also stays true.

The other behaviour callers could notice is the intended one. A body that used to give tmpl_error because of an early blank now gives a later real message. A body that used to throw now gives a message. Text returned before changes only when a list's first entry is null and a later entry has text: that entry now wins over later fields, while a non-blank first entry is still chosen exactly as it was. The public getters still return the raw lists untouched, so code that reads getEmail or getFileList directly sees the same data.

Tests should pin down several cases. An empty email list followed by an error_description must return that description rather than throw. A list holding null and "  " before a real entry must return the real entry. A blank error_description must let a later file message through. end_date must still win over error_description when both have text. A body whose fields are all missing, empty or blank must return the tmpl_error string.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonErrorResponse extends BaseError {
@@ -79,25 +78,45 @@
     @Override
     public String getError(Context context) {
 
-        // firstNonNull picks the first non-null candidate in this order, taking only the first
-        // message of each list. error_description sits between the date fields and the file field,
-        // so when both end_date and error_description are present, the end_date message wins.
-        String error = ObjectUtils.firstNonNull(
-                emailList != null ? emailList.get(0) : null,
-                groupsList != null ? groupsList.get(0) : null,
-                startDateList != null ? startDateList.get(0) : null,
-                endDateList != null ? endDateList.get(0) : null,
+        // Candidates are checked in this order, and each list contributes its first message with
+        // visible text. error_description sits between the date fields and the file field, so when
+        // both end_date and error_description carry text, the end_date message wins.
+        String[] candidates = {
+                firstMessage(emailList),
+                firstMessage(groupsList),
+                firstMessage(startDateList),
+                firstMessage(endDateList),
                 errorDescription,
-                fileList != null ? fileList.get(0) : null,
-                oldPassword != null ? oldPassword.get(0) : null,
-                hostGroup != null ? hostGroup.get(0) : null,
-                activates != null ? activates.get(0) : null,
-                expires != null ? expires.get(0) : null
-        );
+                firstMessage(fileList),
+                firstMessage(oldPassword),
+                firstMessage(hostGroup),
+                firstMessage(activates),
+                firstMessage(expires)
+        };
 
-        // A candidate that is non-null but blank, such as "  ", is still chosen over later fields.
-        // It is then replaced by the generic tmpl_error string, which is also returned when every
-        // candidate is null.
-        return StringUtils.isBlank(error) ? context.getString(R.string.tmpl_error) : error;
+        // Blank candidates, such as "  ", are skipped so that a later field can still supply the
+        // message. The generic tmpl_error string is returned only when no candidate has text.
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return context.getString(R.string.tmpl_error);
+    }
+
+    /**
+     * Returns the first message of the list that has visible text, or null when the list is
+     * missing, empty or holds only null and blank entries.
+     */
+    private static String firstMessage(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 }
